When the logout broadcast arrives, every tracked activity is finished with no exceptions. Some screens need to survive logout, most obviously the login screen that the user lands on next, or a screen that shows the logout result. Today the only way to keep such a screen open is to keep it out of tracking altogether, which affects more than logout. Callers should be able to name activity types, including base classes, that logout leaves open. Everything else should still close as it does now.

Today the static receiver listens on the local broadcast manager for the logout action. For a matching intent it walks the key set of the weak `activities` map and calls `finish()` on every non-null activity. There is no notion of an activity that should outlive logout. Some code probably registers a login screen or a confirmation screen while the logout is in flight, and that screen gets torn down together with everything else. The flow then has to recreate it or work around the finish.

I considered leaving these activities out of the map. That would mean changing the `ActivityTracker`, which is defined elsewhere, is built in `onCreate` with this listener, and probably exists for more than this one purpose. Deciding what to spare on logout is this file's own job, so the choice belongs next to the receiver. I also considered matching on exact class names as strings, but that breaks quietly when a class is renamed. Matching with `Class.isInstance` is type-checked and lets a caller exempt a whole family through a shared base class. That seems the more useful default for activity hierarchies.

The plan is a static set of exempt activity classes beside `activities`. Two public static methods manage it: `excludeFromLogoutFinish` adds a class and `includeInLogoutFinish` removes it again. A package-level helper, `isExcludedFromLogoutFinish`, answers whether a given activity matches any entry. The receiver's loop keeps its null check and also skips exempt activities. Nothing else in `onReceive` changes: the null-intent guard, the action comparison and the iteration over the weak key set stay as they are. `onCreate` and the factory that builds the listener are untouched, so `new DriverLoginApplicationLifecycleListener()` works exactly as before.

Registration can happen on any thread, for example during app startup code that runs in the background, while `onReceive` runs on the main thread. The set is a plain `HashSet`, so every add, remove and iteration is wrapped in `synchronized` on the set itself. The lock is held only for a short scan of a small set, never while finishing activities. A null class passed to either method is ignored rather than stored, so the lookup loop never has to deal with a null entry. Adding the same class twice is harmless because it is a set. Removing a class that was never added does nothing. Holding `Class` objects strongly is fine because they live as long as the app's class loader anyway.

Besides the new field and methods, the header comment must change. It currently says every activity still held in the map is finished, which stops being true once exemptions exist. A `java.util.HashSet` import is also needed. `Set` is already imported.

Take a map holding a `MainActivity` and a `LoginActivity`. If nothing is excluded, a logout intent finishes both, exactly as today, so the default behaviour does not move. After `excludeFromLogoutFinish(LoginActivity.class)`, the same intent finishes only `MainActivity`. If instead some `BaseAuthActivity` is excluded and `LoginActivity` extends it, `LoginActivity` is still spared because of the instance check. After `includeInLogoutFinish(LoginActivity.class)`, both are finished again. An intent with a different action still finishes nothing.

A test should pin these cases down: with an empty set every tracked activity is finished; an excluded class and its subclasses are not finished while unrelated ones are; re-including a class restores finishing; a null argument to either method throws nothing and changes nothing. A Robolectric-style test can put activities into `activities` and deliver the intent to the receiver through the local broadcast manager after `onCreate`.

@@ -3,7 +3,8 @@
  * logout action on the app's LocalBroadcastManager, and registers an ActivityTracker built with
  * this listener for activity lifecycle callbacks. When that broadcast arrives, every activity
  * still held as a key in the static map is finished. The map has weak keys, so activities that are
- * garbage-collected drop out without explicit removal.
+ * garbage-collected drop out without explicit removal. Activities whose class, or a superclass of
+ * it, was passed to excludeFromLogoutFinish are left open.
  */
 package com.peltelin.driver.sdk;
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.business.api.ApplicationLifecycleListener;
 import com.didichuxing.foundation.spi.InstanceFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,46 @@
 
     // Activities that are finished when a logout broadcast arrives.
     static final Map<Activity, Object> activities = new WeakHashMap<>();
+    // Activity classes (and their subclasses) that stay open when a logout broadcast arrives.
+    private static final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * Keeps activities of the given class, or of any subclass, open when the logout broadcast
+     * arrives. A null class is ignored.
+     */
+    public static void excludeFromLogoutFinish(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivityClasses) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromLogoutFinish, so activities of the given class are finished on logout
+     * again. A null class is ignored.
+     */
+    public static void includeInLogoutFinish(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivityClasses) {
+            excludedActivityClasses.remove(activityClass);
+        }
+    }
+
+    static boolean isExcludedFromLogoutFinish(Activity activity) {
+        synchronized (excludedActivityClasses) {
+            for (Class<? extends Activity> excluded : excludedActivityClasses) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Static, so one receiver instance serves every registration. onReceive ignores null intents
      * and any intent whose action differs from the registered one.
@@ -41,7 +83,7 @@
             if (intent != null && "didi.intent.action.loginOut_success".equals(intent.getAction()) && (activitySet = DriverLoginApplicationLifecycleListener.activities.keySet()) != null && (iterator = activitySet.iterator()) != null) {
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
-                    if (activity != null) {
+                    if (activity != null && !isExcludedFromLogoutFinish(activity)) {
                         activity.finish();
                     }
                 }
